The pager tests mostly stop at the first page. The follow test is named for hiding the button on all of the author's videos, but it only looks at the one that is playing. Nothing checks that a like or a comment made on a later page lands on that page's video. Scrolling back is never tried. The logged-out case covers the like button only. The paging test never checks that the second page is the last one or that no video appears twice. These are the pager's own promises, and each needs a case that pins it down.

These tests drive the full-screen pager through openRecommended. Nearly every case then acts on the holder of the first video, vid 3, and stops there. The scrollTo helper already exists and is known to work: it smooth-scrolls, idles the main looper in 50 ms steps and asserts that playPosition reaches the target. Yet it is only used to go forward once in the list test and once in the paging test. The pager's job is to move between videos, so most of the missing coverage is about state that belongs to a particular page.

The clearest gap is followingTheAuthorHidesTheFollowButtonOnAllHisVideos. Its name promises that every video by the followed author drops the button. Its body only checks the current holder's focusLayout, currentVideo.is_attention_user and the store's follow rows after the tap. With the seeded data it cannot check more, because nothing says another seeded video belongs to 10003. I will give vid 2 the same author before the screen opens. I copy the user_id element from vid 3 with deepCopy instead of writing a literal, so the stored type stays whatever the seed uses. This mirrors how the envelope and paging tests already mutate the store inside a synchronized block.

After the follow, the test scrolls to position 1 and waits for vid 2 to play. It then asserts that the video reports user_id "10003" and is_attention_user 1, and that its holder's focusLayout is GONE. The list was loaded before the follow, so vid 2 arrived with the button shown. Only the screen carrying the follow over to the author's other videos can make this pass, and that is exactly the promise in the name. I also count the follow rows for user 10002 toward 10003 and expect exactly one. Two videos changing must not mean two follow requests. The existing anyMatch check stays as it is.

The like test only ever touches vid 3, which starts at "0". A new case scrolls to vid 2 and likes it there. I do not know vid 2's seeded agree_count or how many like rows it already has, so the test reads both before the tap. It then waits for the count to become the old value plus one, and expects the row count for vid 2 to rise by one. On the screen, vid 2's count goes from its seeded value n to n + 1, while videoList.get(0).agree_count for vid 3 stays "0". In the store, rows for vid 3 stay at zero. This catches a holder that reports a like against the first video or against a stale currentVideo.

Comments get the same treatment. A second new case scrolls to vid 2, opens the panel through vp_tv_p and waits for llLookComments to show. It waits for requests, then notes both the adapter size and the stored count for vid 2. After sending through the existing sendComment helper, the adapter should grow by one and the store should hold one more row for vid 2, while vid 3 still has none. I deliberately do not compare the listed size with the stored size, because the panel may page its comments.

The existing comment test asserts that parentCommentId falls back to 0, and its comment says a later send would be a new comment again. Nothing proves it. I continue that test with one more top-level send. The adapter should then hold two entries, one of them carrying the new text, and the holder's count should read "3". The store should hold three rows for vid 3. The third row's parent_id must not be the first comment's cid, which is the observable difference between a reply and a new comment. For that I need assertFalse, so the import list grows by one static import. I check the third row against the cid rather than comparing parent_id values with each other, because I cannot be sure a top-level row stores parent_id at all. A cid is always there to compare with.

The logged-out test is named for "the actions" but only presses like. I move the four lines that idle the looper and check that LoginActivity was started into a small assertLoginOpened helper. The like part keeps exactly the same checks through it. I also add that currentVideo.agree_count is still "0". Then the follow button is pressed. It must open the login screen again, the follow rows toward 10003 must not change after waitForRequests, and is_attention_user must stay 0. The likes table is checked for emptiness once more, so nothing slipped out in between.

For scrolling, a new case goes from position 0 to 1 to 2 and back to 0. At each stop it waits for the expected vid to be playing: 2, then 1, then 3. It ends by asserting the name text "西湖日落" on the first holder and a list size of 3. The three seeded videos fit in one page, so reaching the end must not duplicate entries, and going back must replay vid 3 in its own holder rather than leave a stale player. I do not assert vid 1's name, because nothing in these tests tells me what it is.

The watch-reward test is titled "claimed once", but its last step only checks that the second tap opens TaskCenterActivity. I add a waitForRequests after that tap and then assert that the reward rows for user 10001 are still exactly one. This is a sharpening, not a new claim about the app: the test already states that the remaining time does not cover the 60 s tier.

The paging test ends with vids 2 and 1 at positions 10 and 11. Two properties are missing. First, no vid may appear twice across the pages, so I compare the count of distinct vids in videoList with 12. Second, page two holds only those two videos, fewer than a page of 10, so listEncapsulation.has_more_data should now be 0. Scrolling to position 11 and waiting for requests must leave the list at 12, with vid 1 playing. Under the present lines the test would pass even if page two were fetched a third time when the end is reached. The new lines would catch that through the size assertion.

One edge case matters for the lambdas. The captured counts are locals that are never reassigned, so they are effectively final and can be read inside waitUntil. The vid comparisons follow the file's existing currentVideo.vid == 2 form. I take the distinct count through a stream on videoList, in the same inline way the follow test already uses stream().anyMatch. No further imports are needed for that.

I considered adding separate login-gating cases for share and for the comment input. I do not know whether those actions require login, so asserting it would invent behaviour. The follow button is different: the existing test name already covers it. For the same reason I leave the envelope flow and the shorter-tier case untouched. Their current checks already say what they can.

All of these changes stay within the test file. They use only the helpers it already has (openRecommended, scrollTo, sendComment, text, TestSupport.login and waitForRequests) and store accessors it already calls (where, find, table and Store.s). The header comment says tests that act as a user log in first and that they check both the screen and the store. Every new case but the scrolling one keeps to that. No existing assertion is loosened or dropped: the login checks in the logged-out test are moved into the helper unchanged.

@@ -9,6 +9,7 @@
 
 import static com.example.chaoyun.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void scrollingBackPlaysTheEarlierVideoAgain() {
+        VideoDetailsActivityV2 screen = openRecommended();
+        scrollTo(screen, 1);
+        waitUntil(() -> screen.currentVideo.vid == 2 && screen.videoPlayer.isPlaying());
+        // The last of the three seeded videos is the oldest, vid 1.
+        scrollTo(screen, 2);
+        waitUntil(() -> screen.currentVideo.vid == 1 && screen.videoPlayer.isPlaying());
+
+        // Swiping back to the first page plays vid 3 again in its own holder.
+        scrollTo(screen, 0);
+        waitUntil(() -> screen.currentVideo.vid == 3 && screen.videoPlayer.isPlaying());
+        assertEquals("西湖日落", text(screen.currentHolder.nameText));
+        // The three videos fit in one page, so reaching the end and coming back adds nothing.
+        assertEquals(3, screen.videoList.size());
+    }
+
+    @Test
     public void aLikeCountsAndATapAgainTakesItBack() {
         TestSupport.login("13800000001", "123456");
         VideoDetailsActivityV2 screen = openRecommended();
@@ -132,15 +150,49 @@
     }
 
     @Test
+    public void aLikeOnTheNextPageCountsForThatVideoOnly() {
+        TestSupport.login("13800000001", "123456");
+        VideoDetailsActivityV2 screen = openRecommended();
+        scrollTo(screen, 1);
+        waitUntil(() -> screen.currentVideo.vid == 2 && screen.videoPlayer.isPlaying());
+        // Vid 2's seeded likes are read first, so the test holds whatever the seed gives it.
+        int before = Integer.parseInt(screen.currentVideo.agree_count);
+        int rows = BackendServer.store().where("video_agrees", "vid", "2").size();
+
+        screen.currentHolder.likeLayout.performClick();
+        waitUntil(() -> String.valueOf(before + 1).equals(screen.currentVideo.agree_count));
+        assertEquals(rows + 1, BackendServer.store().where("video_agrees", "vid", "2").size());
+        // Vid 3 on the page before keeps its count and gets no like row.
+        assertEquals("0", screen.videoList.get(0).agree_count);
+        assertEquals(0, BackendServer.store().where("video_agrees", "vid", "3").size());
+    }
+
+    @Test
     public void withoutLoginTheActionsOpenTheLoginScreenAndSendNothing() {
         VideoDetailsActivityV2 screen = openRecommended();
         screen.currentHolder.likeLayout.performClick();
+        assertLoginOpened(screen);
+        // The tap is turned away before any request is sent, so the likes table stays empty.
+        assertTrue(BackendServer.store().table("video_agrees").isEmpty());
+        assertEquals("0", screen.currentVideo.agree_count);
+
+        // The follow button is turned away the same way: the login screen again, and no follow
+        // row for the author.
+        int follows = BackendServer.store().where("follows", "f_user_id", "10003").size();
+        screen.currentHolder.focusLayout.performClick();
+        assertLoginOpened(screen);
+        TestSupport.waitForRequests();
+        assertEquals(follows, BackendServer.store().where("follows", "f_user_id", "10003").size());
+        assertEquals(0, screen.currentVideo.is_attention_user);
+        assertTrue(BackendServer.store().table("video_agrees").isEmpty());
+    }
+
+    /** Checks that the last tap started the login screen. */
+    private static void assertLoginOpened(VideoDetailsActivityV2 screen) {
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // The tap is turned away before any request is sent, so the likes table stays empty.
-        assertTrue(BackendServer.store().table("video_agrees").isEmpty());
     }
 
     /** Types the text into the comment dialog and sends it with the keyboard's action. */
@@ -186,10 +238,48 @@
         assertEquals(2, stored.size());
         // The reply is stored after the comment, with parent_id set to the comment's cid.
         assertEquals(Store.s(stored.get(0), "cid"), Store.s(stored.get(1), "parent_id"));
+
+        // A later send is a new comment again: it is listed beside the first one, not under it.
+        screen.findViewById(R.id.ll_input_comments).performClick();
+        sendComment(screen, "明天再来");
+        waitUntil(() -> screen.commentsAdapter.getData().size() == 2);
+        assertTrue(screen.commentsAdapter.getData().stream().anyMatch(c -> "明天再来".equals(c.reply_content)));
+        assertEquals("3", text(screen.currentHolder.commentCount));
+        stored = BackendServer.store().where("video_comments", "vid", "3");
+        assertEquals(3, stored.size());
+        // The third row does not hang under the first comment.
+        assertFalse(Store.s(stored.get(0), "cid").equals(Store.s(stored.get(2), "parent_id")));
+    }
+
+    @Test
+    public void aCommentOnTheNextPageIsStoredForThatVideo() {
+        TestSupport.login("13800000001", "123456");
+        VideoDetailsActivityV2 screen = openRecommended();
+        scrollTo(screen, 1);
+        waitUntil(() -> screen.currentVideo.vid == 2 && screen.videoPlayer.isPlaying());
+
+        screen.findViewById(R.id.vp_tv_p).performClick();
+        waitUntil(() -> screen.llLookComments.getVisibility() == View.VISIBLE);
+        // The panel lists vid 2's own comments, whatever the seed holds for it.
+        TestSupport.waitForRequests();
+        int listed = screen.commentsAdapter.getData().size();
+        int stored = BackendServer.store().where("video_comments", "vid", "2").size();
+
+        screen.findViewById(R.id.ll_input_comments).performClick();
+        sendComment(screen, "好可爱");
+        waitUntil(() -> screen.commentsAdapter.getData().size() == listed + 1);
+        assertEquals(stored + 1, BackendServer.store().where("video_comments", "vid", "2").size());
+        // Nothing is written for vid 3 on the page before.
+        assertTrue(BackendServer.store().where("video_comments", "vid", "3").isEmpty());
     }
 
     @Test
     public void followingTheAuthorHidesTheFollowButtonOnAllHisVideos() {
+        // Vid 2 is given vid 3's author, so the author has two videos in the list.
+        synchronized (BackendServer.store()) {
+            JsonObject v3 = BackendServer.store().find("videos", "vid", "3");
+            BackendServer.store().find("videos", "vid", "2").add("user_id", v3.get("user_id").deepCopy());
+        }
         TestSupport.login("13800000002", "123456");
         VideoDetailsActivityV2 screen = openRecommended();
         // The second test account (10002) is not the author (10003), so the follow button is
@@ -203,6 +293,17 @@
         assertEquals(View.GONE, screen.currentHolder.focusLayout.getVisibility());
         assertTrue(BackendServer.store().where("follows", "user_id", "10002").stream()
                 .anyMatch(f -> Store.s(f, "f_user_id").equals("10003")));
+
+        // His other video on the next page was loaded before the follow and shows no button
+        // either.
+        scrollTo(screen, 1);
+        waitUntil(() -> screen.currentVideo.vid == 2 && screen.videoPlayer.isPlaying());
+        assertEquals("10003", screen.currentVideo.user_id);
+        assertEquals(1, screen.currentVideo.is_attention_user);
+        assertEquals(View.GONE, screen.currentHolder.focusLayout.getVisibility());
+        // Two videos changed, but only one follow was sent.
+        assertEquals(1, BackendServer.store().where("follows", "user_id", "10002").stream()
+                .filter(f -> Store.s(f, "f_user_id").equals("10003")).count());
     }
 
     @Test
@@ -261,6 +362,9 @@
         screen.findViewById(R.id.rl_reward).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(TaskCenterActivity.class.getName(), next.getComponent().getClassName());
+        // That tap claims nothing: the first tier stays the only reward row.
+        TestSupport.waitForRequests();
+        assertEquals(1, BackendServer.store().where("video_rewards", "user_id", "10001").size());
     }
 
     @Test
@@ -358,5 +462,14 @@
         // Page two continues below vid 3 with vids 2 and 1; the list grows by exactly those two,
         // so vid 13 is not in it.
         assertEquals(1, screen.videoList.get(11).vid);
+        // No vid is listed twice across the two pages.
+        assertEquals(12, screen.videoList.stream().map(v -> v.vid).distinct().count());
+
+        // Page two held only two videos, so it was the last: reaching its end loads nothing more.
+        assertEquals(0, screen.listEncapsulation.has_more_data);
+        scrollTo(screen, 11);
+        waitUntil(() -> screen.currentVideo.vid == 1 && screen.videoPlayer.isPlaying());
+        TestSupport.waitForRequests();
+        assertEquals(12, screen.videoList.size());
     }
 }
